After a QQ login, the code that finishes the attempt repeats the same refresh, delay, return to MainActivity and toast twice, once for success and once for failure. The two copies can drift apart. Keep one flow whose only differences are the progress-screen dismissal and the message.

When the QQ profile and rid lookup finish, the main-thread runnable checks whether rid, name and imageUrl are all empty. Each branch then does the same work. It refreshes HomeFragment.mDatas.get(0), creates a new Handler, and posts a runnable with a 1000 ms delay. That runnable refreshes the entry again, starts MainActivity and shows a toast. The branches differ in only two ways. The success branch calls ProgressDialogActivity.dmissmap.get(0).dimiss() before its toast. The toast text is "登录成功!" on success and "网络不稳定,登录失败!" on failure. About fifteen lines are copied, so a change to the delay or the target screen has to be made twice, and it is easy to update only one branch.

I plan to move the shared sequence into one private method that takes a success flag. The call site then computes the flag from the same three-way emptiness test and calls that method. I could also keep the code inline with a single postDelayed, but a method with a name makes the end-of-login step easier to read than the deeply nested anonymous runnable it sits inside. A boolean is enough because only the dismissal and the message depend on the outcome.

Order and threading must not change. The method is called from the runnable posted through mHandler, so it runs on the main thread, and new Handler() binds to the same looper as before. Inside the delayed runnable, the order is kept: refresh, start MainActivity, then dismiss the dialog (success only), then the toast. The failure path must still leave the progress screen open, as it does today. The existing comment about when the failure path is taken stays accurate, because the condition is unchanged.

Example: rid and imageUrl are empty and name is "Tom". The condition is false in both versions, so the success path runs: the dialog is dismissed and "登录成功!" is shown. If all three values are "", both versions show only "网络不稳定,登录失败!" and leave the dialog registered. A test should cover both cases and confirm that MainActivity starts after the delay.

@@ -456,6 +456,30 @@
 		}
 	}
 
+	/**
+	 * Refreshes the first HomeFragment entry now and again after 1000 ms, then opens MainActivity
+	 * and shows the result toast. Only a successful login closes the progress screen.
+	 */
+	private void finishQQLogin(final boolean success) {
+		HomeFragment.mDatas.get(0).initData();
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				HomeFragment.mDatas.get(0).initData();
+				Intent intent = new Intent(UserLoginRegisterActivity.this,
+						MainActivity.class);
+				startActivity(intent);
+				if (success) {
+					ProgressDialogActivity.dmissmap.get(0).dimiss();
+					ToastShow.toastShow(UserLoginRegisterActivity.this, "登录成功!");
+				} else {
+					// 进行登录错误 （网络异常）的处理
+					ToastShow.toastShow(UserLoginRegisterActivity.this,
+							"网络不稳定,登录失败!");
+				}
+			}
+		}, 1000);
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 
@@ -549,45 +573,8 @@
 							LogUtils.e(imageUrl + name + rid);
 							// The failure path is taken only when all three values are empty. If
 							// for example only the name was saved, the success path still runs.
-							if (TextUtils.isEmpty(rid) && TextUtils.isEmpty(name) && TextUtils.isEmpty(imageUrl)) {
-								HomeFragment.mDatas.get(0).initData();
-								// 进行登录错误 （网络异常）的处理
-								new Handler().postDelayed(new Runnable() {
-									public void run() {
-										HomeFragment.mDatas.get(0).initData();
-										Intent intent = new Intent(
-												UserLoginRegisterActivity.this,
-												MainActivity.class);
-										startActivity(intent);
-										ToastShow.toastShow(
-												UserLoginRegisterActivity.this,
-												"网络不稳定,登录失败!");
-
-									}
-								}, 1000);
-							} else {
-								HomeFragment.mDatas.get(0).initData();
-
-								// After a 1000 ms delay the data is refreshed again, MainActivity
-								// opens and the progress screen is closed.
-								new Handler().postDelayed(new Runnable() {
-									public void run() {
-										HomeFragment.mDatas.get(0).initData();
-										Intent intent = new Intent(
-												UserLoginRegisterActivity.this,
-												MainActivity.class);
-										startActivity(intent);
-										ProgressDialogActivity.dmissmap.get(0)
-												.dimiss();
-										ToastShow.toastShow(
-												UserLoginRegisterActivity.this,
-												"登录成功!");
-
-									}
-
-								}, 1000);
-
-							}
+							boolean loggedIn = !(TextUtils.isEmpty(rid) && TextUtils.isEmpty(name) && TextUtils.isEmpty(imageUrl));
+							finishQQLogin(loggedIn);
 										}
 									});
 								}
